Reading an R-AXIS header copies the whole unused tail of the record into a scratch buffer only to discard it. On large records that costs an allocation and a full read of bytes nobody uses. Headers are read for every frame opened, and the format check reads them too. The rest of the record should be passed over without copying it, and a truncated header must still be reported as an error.

After the fields are parsed, `read` compares the byte count `total` with the record length `rlng` and consumes the gap. It allocates a buffer of up to 8192 bytes and loops on `iis.read(skip, ...)` until `total` reaches `size`. It throws `EOFException("Unexpected end of image header")` when a read returns a negative count. Every byte of the gap is copied into memory and then thrown away. That happens once per header, for every image opened. The reader opens a header for each frame, and the format probe in the header SPI opens one for each file it tests.

An `ImageInputStream` can move forward with `seek` without delivering any data. For a file-backed stream this is a pointer move. For cached streams the source is probably still pulled into the cache, but the extra copy and the loop go away. `skipBytes` would also move forward, but it does not tell me whether the bytes exist. Seeking on its own also allows a position past the end. The old loop caught a truncated header, and I want to keep that. So I seek to one byte before the end of the record and read that single byte with `iis.read()`. A negative result means the stream ended inside the header, and I throw the same `EOFException`. The surrounding catch wraps it as `IIOException` as before. I set `total` to `size` so the "total bytes read so far" comment above still holds.

The gap is at least one byte inside the `total < size` branch, so the seek offset is never negative. The target is relative to `getStreamPosition()`. The old loop also worked relative to the current position, so a header that does not start at offset 0 behaves the same. After the call the stream sits exactly at the end of the record. The pixel reader that continues from there therefore starts where it did before.

Take a gap of 10000 bytes. Today it is read as 8192 bytes and then 1808, through a freshly allocated 8192-byte array. With the new approach it is a seek of 9999 bytes and a one-byte read. If the stream ends partway through the gap, both versions end in `EOFException` wrapped in `IIOException`. A test should cover both cases. A full record should leave the stream position at `rlng`. A stream cut one byte short of `rlng` should still fail.

@@ -317,20 +317,15 @@
 			int size = getField(RECORD_LENGTH).intValue();
 			if (total < size)
 			{
-				// The buffer is capped at 8192 bytes however large rlng is. For example, a
-				// 10000-byte gap is read as 8192 bytes, then 1808.
-				byte[] skip = new byte[Math.min(size - total, 8192)];
-				while (total < size)
+				// Seeks past the unused rest of the record instead of copying it into a buffer.
+				// Reading its last byte still finds a header cut short by the end of the stream.
+				// For example, a 10000-byte gap is a seek of 9999 bytes and one single-byte read.
+				iis.seek(iis.getStreamPosition() + (size - total) - 1);
+				if (iis.read() < 0)
 				{
-					// A read may return fewer bytes than asked for, so the loop continues until
-					// total reaches size. A negative count means end of stream.
-					int n = iis.read(skip, 0, Math.min(skip.length, size - total));
-					if (n < 0)
-					{
-						throw new EOFException("Unexpected end of image header");
-					}
-					total += n;
+					throw new EOFException("Unexpected end of image header");
 				}
+				total = size;
 			}
 		}
 		catch (IOException exc)
